An adapter built from an adapter type always starts with the state held in the type's default definition. A caller that already has a state to start from, such as one kept from an earlier adapter, cannot supply it at creation. Let callers optionally pass a starting state that is used whole in place of the default one. The context's window name should still apply, the caller's state must stay untouched, and existing calls must behave as before.

createAdapter takes only the application context. It fetches the default definition, deep clones it, and then places the window name under "-20002" in the state property set "-1029", creating that set if the definition had none. So the window name is the only thing a caller can influence. Anyone who wants an adapter to start with other state has to change it after construction, when the adapter has probably already read its defaults, or alter the shared default definition, which is exactly what the clone is there to protect.

I want a second form of createAdapter that also takes a MutablePBased state, with the one-argument form handing over null. Workspace calls createAdapter(appContext) and casts the result to PresentationAdapter, so that signature and its result have to stay. With a null state the new branch is skipped and the clone goes on exactly as it does now. Keeping one body also means both forms share the rule that a failure yields null instead of an exception.

The supplied state replaces the whole "-1029" set; it is not merged into the default one. With a merge, a property missing from the supplied set would be ambiguous: the caller may have dropped it on purpose, or may expect the default to fill it in. A complete state is the simpler contract, and the method comment has to say so, because a caller who passes a partial set loses the other defaults. The right spot is directly after the definition is cloned: the shared definition is already safe there, and the window name step comes later, so a window name from the context wins over one carried in the supplied state. If the context has no window name, whatever the state holds under "-20002" stays.

The supplied set needs its own deep clone. Without it, the window name would be written into the caller's object, and two adapters made from the same state would share one set. Doing the clone with ObjectCloneHelper.cloneDeep, as for the definition, keeps the handling uniform. I assume it copes with a bare property set as well as with a full definition, since a definition probably contains such sets; that is worth checking.

Take a default definition whose state holds "mode" as "short", and a context whose window name is "main". Today the adapter definition ends up with "mode" as "short" and "-20002" as "main", and the caller has no say. With a supplied state holding "mode" as "long", the definition gets "long" and "main", while the caller's own set still has no "-20002". Passing null gives "short" and "main", as now. A test should pin down those outcomes, plus two adapters created one after the other, the first with a state and the second without, to show that the default definition is not altered.

@@ -100,6 +100,25 @@
 
 	public Adapter createAdapter(CNPAppContext appContext)
 	{
+		return createAdapter(appContext, null);
+	}
+
+	/**
+	 * creates a new adapter instance from the default adapter def, starting
+	 * with the given state instead of the state in that def. The given state is
+	 * used as a whole, it is not merged with the default one. A window name
+	 * known to the context takes precedence over one held in the state.
+	 * 
+	 * @param initialState
+	 *            state property set for the new adapter, which is copied and not
+	 *            modified, or null to use the state of the default def
+	 * @return new Adapter instance if successful creation, null if the adapter
+	 *         could not be created
+	 * 
+	 */
+
+	public Adapter createAdapter(CNPAppContext appContext, MutablePBased initialState)
+	{
 
 		// Stays null if creation fails, so callers receive null rather than an exception.
 		Adapter adapter = null;
@@ -125,6 +144,14 @@
 			MutablePBased adapterDef = (MutablePBased) getAdapterDefaultDef();
 			/* clone it so that it does not get updated */
 			adapterDef = (MutablePBased) ObjectCloneHelper.cloneDeep(adapterDef);
+
+			// A state given by the caller replaces the default one. It is cloned as well, so
+			// that the window name added below does not end up in the caller's object.
+			if (initialState != null)
+			{
+				MutablePBased state = (MutablePBased) ObjectCloneHelper.cloneDeep(initialState);
+				adapterDef.putProperty("-1029", state);
+			}
 
 			// The window name goes under "-20002" in the state property set "-1029". That set is
 			// created if the definition had none.
